The dashboard component's constructor checks whether each scoped provider is already memoized before wrapping it, and it spells that check in three shapes: a one-line conditional, an if, and an if/else with an extra variable. The provider is always a factory created just before, so the check never changes the result. It buries the wiring and makes a reader look for a case that does not exist. Make every scoped binding's wrapping plain and uniform. Which providers are memoized, what is shared, the construction order and the public fields must all stay as they are.

The constructor wires twenty-one bindings that end up behind DoubleCheck, and each one asks the same question first: is this provider already a DoubleCheck? Thirteen ask it in a one-line conditional, such as the one for positionDomainActionProvider. Four use an if that reassigns the local, as coroutineScope does. The other four, alertGlMapAction, userLocationGlMapAction, homeAroundDetector and showHideFragmentAction, use a full if/else with a second variable to hold the outcome.

The answer to that question is never in doubt. In every case the value tested is the result of a new expression for a factory class in the statement just above, for example new PromotionServiceFactory or new HighwayActionFactory. DoubleCheck is a final class in the Dagger runtime, so no factory class can be a subtype of it. The test for an existing DoubleCheck is therefore always false, and the wrapping branch always runs.

The if/else sites even show the awkwardness in their syntax. They cast the factory to Object before the instanceof. Without that cast the compiler would reject the test, because a variable of a concrete factory type can never hold an instance of an unrelated final class. The cast exists only to get an impossible question past the type checker, which is a good sign that the question should not be asked at all.

There is a second reason the guard is redundant. DoubleCheck.provider performs the same check itself: given a delegate that is already a DoubleCheck, it returns that delegate instead of adding another layer. So even if a later change handed one of these sites a memoized provider, calling DoubleCheck.provider directly would give what the guard gives. The protection against double wrapping lives in the library and does not need a copy in this constructor.

The obvious alternative is a small private helper that takes a provider and returns the memoized one. It would remove the repetition, but it would only be a second name for a library method that already has exactly that contract. A reader would have to open it to learn that it does nothing more. Calling DoubleCheck.provider directly is shorter and says what happens. I also considered settling on the one-line conditional everywhere, but that only makes the dead check uniform.

For the thirteen one-line sites I keep the factory local and turn the assignment into a plain call, such as this.alertDomainActionProvider = DoubleCheck.provider(alertDomainAction). I could fold the factory creation into the call as well, but several of those factories take long argument lists. Keeping the local leaves the argument lists alone and limits the change to the part that is actually wrong.

For the eight statement-shaped sites I do fold the creation into the call, because there the local is meant to carry the wrapped provider onward. Provider promotionService = DoubleCheck.provider(new PromotionServiceFactory(dashboardComponentImpl.promotionConfig)) gives the local one meaning for its whole life. Today promotionService first names the bare factory and then, after the if, names the wrapper. The if/else sites lose their extra factory variable for the same reason, so no unwrapped provider remains in scope to be passed on by mistake.

Sharing is the property I must not disturb. The wrapped alertGlMapAction is both stored in alertGlMapActionProvider and passed to AlertDomainActionFactory, and the two must be the same object, or the alert action and the field would each build their own map action. The same goes for getPromotionsUseCase into PromotionActionFactory and for dashboardPromotionDA into DashboardPromotionUAFactory. So I wrap once, into the local, and assign the field from that local. Calling DoubleCheck.provider separately for the field and for the argument would create two caches.

Take the alert map action with any ordinary map state provider. Under the present lines, alertGlMapActionFactory holds a new AlertGlMapActionFactory, the instanceof gives false, the else branch runs, and alertGlMapAction becomes a DoubleCheck around that factory. Under the new lines the factory is created as the argument of DoubleCheck.provider, and alertGlMapAction is again a DoubleCheck around it. The field receives that reference in both versions, and the first get asks the factory once while later ones return the cached object.

The coroutine scope goes the same way through the shorter shape. Today coroutineScope starts as a ViewModelScopeFactory, the negated test gives true, and the variable is reassigned to the wrapper. Afterwards it is the wrapper from the start. coroutineScopeProvider and the argument given to ImmersiveModeUserActionFactory are still one provider, so everything that takes the scope from either place keeps getting the same one.

Typing deserves some care, since these locals are raw Provider variables while the fields are parameterised. I keep the locals raw and keep assigning the fields from them at the statement-shaped sites, so the unchecked conversion happens where it happens now. Passing a concrete factory straight to DoubleCheck.provider is already what the four if/else sites do, so the folded form for the other four should infer in the same way, given that their factories are presumably ordinary Dagger-style providers too.

Order matters as well, because each factory captures the provider references it is given at construction. I move no binding relative to another. Each factory is still created at its current point in the sequence and its field is still assigned before the next binding that reads it. The constructor's parameters do not change either, so the builder, which creates this component with a fresh StabilityMarker and UseCaseModule and null as the last argument, keeps compiling and gets the same graph.

Two comments need attention. The one inside the alert site explains that the if/else ends the same way as the ternary guards elsewhere, and it loses its subject once both are gone, so it goes too. The show/hide comment points to the wrapped provider assigned at 207, a line number that a shorter constructor cannot keep, so it should say that the provider is assigned above. I also want a short note at the first wrapping that says why it is unconditional, so that nobody restores the check out of caution.

A test for this should pin the sharing and not the syntax. It can build the component with stub parent providers and assert that the scoped fields, alertGlMapActionProvider and dashboardPromotionDAProvider among them, are DoubleCheck instances. It can then assert that two get calls on such a provider return the same object. The case most worth having resolves a dependent and its dependency, such as the alert domain action and the alert map action, and checks that a counting stub for the map state is asked only once. Those assertions should hold before and after, which is the point of this change.

@@ -128,14 +128,16 @@
         // signal are looked up only when the wrapped provider first runs.
         Provider positionDomainAction = new PositionDomainActionFactory(stabilityMarker, dashboardComponentImpl.vehicleLocationUseCase, dashboardComponentImpl.coroutineDispatcher, dashboardComponentImpl.navGpsSignalUseCase);
         // scoped bindings are wrapped in DoubleCheck once so each instance is created a single time
-        this.positionDomainActionProvider = !(positionDomainAction instanceof DoubleCheck) ? DoubleCheck.provider(positionDomainAction) : positionDomainAction;
+        // The wrapping is unconditional: each delegate is a factory created right here, and
+        // DoubleCheck.provider returns an argument that is already a DoubleCheck unchanged.
+        this.positionDomainActionProvider = DoubleCheck.provider(positionDomainAction);
         Provider immersiveModeDomainAction = new ImmersiveModeDomainActionFactory(stabilityMarker, dashboardComponentImpl.vehicleLocationUseCase, dashboardComponentImpl.settingManager, dashboardComponentImpl.appConfigProvider, dashboardComponentImpl.coroutineDispatcher);
-        this.immersiveModeDomainActionProvider = !(immersiveModeDomainAction instanceof DoubleCheck) ? DoubleCheck.provider(immersiveModeDomainAction) : immersiveModeDomainAction;
+        this.immersiveModeDomainActionProvider = DoubleCheck.provider(immersiveModeDomainAction);
         // The MapOverlayController binding comes from DashboardStateFactory. Because it is
         // memoized, the domain action, the user action, the promotion DA, UA and manager, and the
         // delegate's mapAction all receive the same provider.
         Provider mapOverlayController = new DashboardStateFactory(dashboardComponentImpl.mapStateProvider, dashboardComponentImpl.gpsThresholdFloat);
-        this.mapOverlayControllerProvider = !(mapOverlayController instanceof DoubleCheck) ? DoubleCheck.provider(mapOverlayController) : mapOverlayController;
+        this.mapOverlayControllerProvider = DoubleCheck.provider(mapOverlayController);
         Objects.requireNonNull(context, "instance cannot be null");
         Provider contextFactory;
         // contextFactory is a local alias for the same provider, used as an argument just below.
@@ -156,26 +158,23 @@
                 dashboardComponentImpl.zenlaFenUseCase, dashboardComponentImpl.producerAccessor,
                 dashboardComponentImpl.resumeTripManager, dashboardComponentImpl.userUseCase,
                 dashboardComponentImpl.searchResultUseCase);
-        this.dashboardDomainActionProvider = !(dashboardDomainAction instanceof DoubleCheck) ? DoubleCheck.provider(dashboardDomainAction) : dashboardDomainAction;
+        this.dashboardDomainActionProvider = DoubleCheck.provider(dashboardDomainAction);
         Objects.requireNonNull(navController, "instance cannot be null");
         // The same InstanceFactory is stored in the field and, through the local, given to the
         // navigation action factory.
         InstanceFactory navControllerFactory = (InstanceFactory) (this.navControllerProvider = InstanceFactory.create(navController));
         Provider dashboardNavigationAction = new DashboardNavigationActionFactory(dashboardComponentImpl.exitListener, navControllerFactory);
-        this.dashboardNavigationActionProvider = !(dashboardNavigationAction instanceof DoubleCheck) ? DoubleCheck.provider(dashboardNavigationAction) : dashboardNavigationAction;
+        this.dashboardNavigationActionProvider = DoubleCheck.provider(dashboardNavigationAction);
         // The coroutine scope is derived from the view model provider. Once wrapped, this single
         // provider is passed to the immersive user action, rich annotation domain action, user
         // action, promotion action, home detector, promotion DA and show/hide action, so they all
         // share one scope.
-        Provider coroutineScope = new ViewModelScopeFactory(stabilityMarker, this.viewModelProvider);
-        if (!(coroutineScope instanceof DoubleCheck)) {
-            coroutineScope = DoubleCheck.provider(coroutineScope);
-        }
+        Provider coroutineScope = DoubleCheck.provider(new ViewModelScopeFactory(stabilityMarker, this.viewModelProvider));
         this.coroutineScopeProvider = coroutineScope;
         // The local coroutineScope is the same wrapped provider that was just stored in
         // coroutineScopeProvider.
         Provider immersiveModeUserAction = new ImmersiveModeUserActionFactory(stabilityMarker, this.immersiveModeDomainActionProvider, coroutineScope);
-        this.immersiveModeUserActionProvider = !(immersiveModeUserAction instanceof DoubleCheck) ? DoubleCheck.provider(immersiveModeUserAction) : immersiveModeUserAction;
+        this.immersiveModeUserActionProvider = DoubleCheck.provider(immersiveModeUserAction);
         // SingleCheck caches the first value without locking. Unlike DoubleCheck, concurrent first
         // calls may run the delegate more than once, but later calls return the cached value.
         this.richAnnotationManagerProvider = SingleCheck.provider(new RichAnnotationPresenterFactory(dashboardComponentImpl.mapStateProvider));
@@ -204,18 +203,10 @@
         Provider dashboardUserAction = new DashboardUserActionFactory(this.mapOverlayControllerProvider, this.dashboardDomainActionProvider, this.dashboardNavigationActionProvider,
                 this.immersiveModeUserActionProvider, richAnnotationView, this.coroutineScopeProvider, dashboardComponentImpl.assetDataManager,
                 this.viewModelProvider, dashboardComponentImpl.coroutineDispatcher);
-        this.dashboardUserActionProvider = !(dashboardUserAction instanceof DoubleCheck) ? DoubleCheck.provider(dashboardUserAction) : dashboardUserAction;
+        this.dashboardUserActionProvider = DoubleCheck.provider(dashboardUserAction);
         // The map-level alert action reads the map state. Its wrapped provider is the one handed
         // to AlertDomainActionFactory below.
-        AlertGlMapActionFactory alertGlMapActionFactory = new AlertGlMapActionFactory(stabilityMarker, dashboardComponentImpl.mapStateProvider);
-        Provider alertGlMapAction;
-        // This if/else ends the same way as the ternary guards elsewhere: the stored provider is a
-        // DoubleCheck either way.
-        if ((Object) alertGlMapActionFactory instanceof DoubleCheck) {
-            alertGlMapAction = alertGlMapActionFactory;
-        } else {
-            alertGlMapAction = DoubleCheck.provider(alertGlMapActionFactory);
-        }
+        Provider alertGlMapAction = DoubleCheck.provider(new AlertGlMapActionFactory(stabilityMarker, dashboardComponentImpl.mapStateProvider));
         this.alertGlMapActionProvider = alertGlMapAction;
         // The alert domain action is built from the wrapped GL map action in alertGlMapAction, not
         // from a second unwrapped factory, so both share one map action instance.
@@ -223,85 +214,58 @@
                 alertGlMapAction, dashboardComponentImpl.alertEventUseCase, dashboardComponentImpl.navigationStateUseCase,
                 dashboardComponentImpl.vehicleLocationUseCase, dashboardComponentImpl.disableAlertPromptUseCase,
                 dashboardComponentImpl.profileSource, dashboardComponentImpl.coroutineDispatcher);
-        this.alertDomainActionProvider = !(alertDomainAction instanceof DoubleCheck) ? DoubleCheck.provider(alertDomainAction) : alertDomainAction;
-        UserLocationGlMapActionFactory userLocationGlMapActionFactory = new UserLocationGlMapActionFactory(stabilityMarker, dashboardComponentImpl.mapStateProvider);
-        Provider userLocationGlMapAction;
-        if ((Object) userLocationGlMapActionFactory instanceof DoubleCheck) {
-            userLocationGlMapAction = userLocationGlMapActionFactory;
-        } else {
-            userLocationGlMapAction = DoubleCheck.provider(userLocationGlMapActionFactory);
-        }
+        this.alertDomainActionProvider = DoubleCheck.provider(alertDomainAction);
+        Provider userLocationGlMapAction = DoubleCheck.provider(new UserLocationGlMapActionFactory(stabilityMarker, dashboardComponentImpl.mapStateProvider));
         this.userLocationGlMapActionProvider = userLocationGlMapAction;
         // The user location domain action likewise takes the memoized GL map action, which is
         // shared with userLocationGlMapActionProvider.
         Provider userLocationDomainAction = new UserLocationDomainActionFactory(stabilityMarker, dashboardComponentImpl.userLocationUseCase,
                 dashboardComponentImpl.appSharePreference, dashboardComponentImpl.groupListUseCase,
                 dashboardComponentImpl.listProfileUseCase, userLocationGlMapAction);
-        this.userLocationDomainActionProvider = !(userLocationDomainAction instanceof DoubleCheck) ? DoubleCheck.provider(userLocationDomainAction) : userLocationDomainAction;
+        this.userLocationDomainActionProvider = DoubleCheck.provider(userLocationDomainAction);
         // The promotion chain runs PromotionService, then GetPromotionsUseCase, then
         // PromotionAction. Each step wraps the previous memoized provider, so one service backs
         // one use case for this component.
-        Provider promotionService = new PromotionServiceFactory(dashboardComponentImpl.promotionConfig);
-        if (!(promotionService instanceof DoubleCheck)) {
-            promotionService = DoubleCheck.provider(promotionService);
-        }
+        Provider promotionService = DoubleCheck.provider(new PromotionServiceFactory(dashboardComponentImpl.promotionConfig));
         this.promotionServiceProvider = promotionService;
-        Provider getPromotionsUseCase = new SharedUseCasesFactory(promotionService);
-        if (!(getPromotionsUseCase instanceof DoubleCheck)) {
-            getPromotionsUseCase = DoubleCheck.provider(getPromotionsUseCase);
-        }
+        Provider getPromotionsUseCase = DoubleCheck.provider(new SharedUseCasesFactory(promotionService));
         this.getPromotionsUseCaseProvider = getPromotionsUseCase;
         // The promotion action combines vehicle location, the shared scope and the promotions use
         // case with the parent's trigger listener.
         Provider promotionAction = new PromotionActionFactory(dashboardComponentImpl.vehicleLocationUseCase, this.coroutineScopeProvider, getPromotionsUseCase,
                 dashboardComponentImpl.promotionTriggerListener);
-        this.promotionActionProvider = !(promotionAction instanceof DoubleCheck) ? DoubleCheck.provider(promotionAction) : promotionAction;
+        this.promotionActionProvider = DoubleCheck.provider(promotionAction);
         // The home-around detector uses vehicle location, home and work data, preferences and the
         // shared scope. Its wrapped provider feeds the promotion DA.
-        HomeAroundDetectorFactory homeAroundDetectorFactory = new HomeAroundDetectorFactory(dashboardComponentImpl.vehicleLocationUseCase,
+        Provider homeAroundDetector = DoubleCheck.provider(new HomeAroundDetectorFactory(dashboardComponentImpl.vehicleLocationUseCase,
                 dashboardComponentImpl.homeAndWorkUseCase, this.coroutineScopeProvider,
-                dashboardComponentImpl.appSharePreference, dashboardComponentImpl.coroutineDispatcher);
-        Provider homeAroundDetector;
-        if ((Object) homeAroundDetectorFactory instanceof DoubleCheck) {
-            homeAroundDetector = homeAroundDetectorFactory;
-        } else {
-            homeAroundDetector = DoubleCheck.provider(homeAroundDetectorFactory);
-        }
+                dashboardComponentImpl.appSharePreference, dashboardComponentImpl.coroutineDispatcher));
         this.homeAroundDetectorProvider = homeAroundDetector;
         // The promotion DA gathers the promotion action, the detector and the map overlay. It is
         // the provider read later by the UA, the show/hide action and the manager.
-        Provider dashboardPromotionDA = new DashboardPromotionDAFactory(this.promotionActionProvider, dashboardComponentImpl.appConfigProvider, this.coroutineScopeProvider,
-                homeAroundDetector, this.mapOverlayControllerProvider, dashboardComponentImpl.coroutineDispatcher);
-        if (!(dashboardPromotionDA instanceof DoubleCheck)) {
-            dashboardPromotionDA = DoubleCheck.provider(dashboardPromotionDA);
-        }
+        Provider dashboardPromotionDA = DoubleCheck.provider(new DashboardPromotionDAFactory(this.promotionActionProvider, dashboardComponentImpl.appConfigProvider, this.coroutineScopeProvider,
+                homeAroundDetector, this.mapOverlayControllerProvider, dashboardComponentImpl.coroutineDispatcher));
         this.dashboardPromotionDAProvider = dashboardPromotionDA;
         // The local dashboardPromotionDA is the same wrapped provider as
         // dashboardPromotionDAProvider, so UA and manager share one DA.
         Provider dashboardPromotionUA = new DashboardPromotionUAFactory(this.mapOverlayControllerProvider, this.dashboardNavigationActionProvider, dashboardPromotionDA);
-        this.dashboardPromotionUAProvider = !(dashboardPromotionUA instanceof DoubleCheck) ? DoubleCheck.provider(dashboardPromotionUA) : dashboardPromotionUA;
+        this.dashboardPromotionUAProvider = DoubleCheck.provider(dashboardPromotionUA);
         // The show/hide action reads the promotion DA through the field, which already holds the
-        // wrapped provider assigned at 207.
-        ShowHideFragmentActionFactory showHideFragmentActionFactory = new ShowHideFragmentActionFactory(this.dashboardPromotionDAProvider,
-                dashboardComponentImpl.vehicleLocationUseCase, this.coroutineScopeProvider);
-        Provider showHideFragmentAction;
-        if ((Object) showHideFragmentActionFactory instanceof DoubleCheck) {
-            showHideFragmentAction = showHideFragmentActionFactory;
-        } else {
-            showHideFragmentAction = DoubleCheck.provider(showHideFragmentActionFactory);
-        }
+        // wrapped provider assigned above.
+        Provider showHideFragmentAction = DoubleCheck.provider(new ShowHideFragmentActionFactory(this.dashboardPromotionDAProvider,
+                dashboardComponentImpl.vehicleLocationUseCase, this.coroutineScopeProvider));
         this.showHideFragmentActionProvider = showHideFragmentAction;
         // The manager is built last in the promotion chain because it takes the UA, the DA, the
         // dashboard domain action, the show/hide action and the map overlay.
         Provider dashboardPromotionManager = new DashboardPromotionManagerFactory(this.dashboardPromotionUAProvider, this.dashboardPromotionDAProvider,
                 this.dashboardDomainActionProvider, showHideFragmentAction, this.mapOverlayControllerProvider);
-        this.dashboardPromotionManagerProvider = !(dashboardPromotionManager instanceof DoubleCheck) ? DoubleCheck.provider(dashboardPromotionManager) : dashboardPromotionManager;
+        this.dashboardPromotionManagerProvider = DoubleCheck.provider(dashboardPromotionManager);
         // The highway exit action depends only on parent providers and stabilityMarker, so its
         // position in the order does not matter to the others.
         Provider highwayExitDomainAction = new HighwayActionFactory(stabilityMarker, dashboardComponentImpl.highwayExitUseCase,
                 dashboardComponentImpl.streetInfoUseCase, dashboardComponentImpl.coroutineDispatcher,
                 dashboardComponentImpl.appConfigProvider);
-        this.highwayExitDomainActionProvider = !(highwayExitDomainAction instanceof DoubleCheck) ? DoubleCheck.provider(highwayExitDomainAction) : highwayExitDomainAction;
+        this.highwayExitDomainActionProvider = DoubleCheck.provider(highwayExitDomainAction);
     }
 
     /**
